computeScale hides three separate outcomes behind one division. A reader has to trace a fallback, a clamp and a quotient to learn that an in-range scale simply needs no correction, and the range limits are bare numbers. Make each outcome, and the range itself, readable directly from the code. Every input must still return exactly the factor it returns today.

computeScale returns the factor that brings a renderer's scale into the range from 1 to 1.5. Today it does this in three chained steps: takeIf with an elvis fallback replaces any unusable scale with 1f, coerceIn clamps the result, and the clamped value is divided by the scale. The arithmetic is correct, but it hides the decision. For a scale that is already in range, the last step divides a number by itself, and nothing in the expression says that this means "no correction". The comment has to list example results to make up for that, and the temporary zoom adds a name without adding meaning.

The function really has three cases: above the range, below it but still positive, and everything else. A when expression states them directly, and each branch can carry its own short explanation. I considered keeping the division and only improving the comments, but the reader would still have to work out the quotient to see which case applies. The bounds 1f and 1.5f also deserve names, because in the present code 1f serves both as the lower bound and as the fallback for bad input. I make them private constants in the companion, so no new name is exposed to callers. The 1f in the last branch stays a literal, since there it is the neutral factor and not the lower bound.

Three inputs show that the results match. With a scale of 2f, the present code clamps to 1.5f and divides by 2f, which gives 0.75f; the new first branch computes 1.5f / 2f and gives the same 0.75f. With 0.5f, the present code clamps to 1f and returns 2f, and the new second branch divides 1f by 0.5f and also returns 2f. A scale of 1.2f gives 1f now because it is divided by itself, and it will reach the last branch and give 1f there.

The unusable inputs need the most care. Zero and negative scales must not reach the lower-bound division, so that branch also requires the scale to be greater than zero. NaN fails every ordered comparison on Float, so it falls through to the last branch and yields 1f, as the takeIf fallback does today. Positive infinity gives 0f both ways, because 1.5f is divided by it in either version. At exactly 1f and 1.5f neither strict comparison holds, so the result is 1f, equal to the present quotient.

The signature and the @JvmStatic annotation stay as they are. CorrectBubbleRenderer passes itself in and in one place multiplies the result by baseScale, so an unchanged return value matters there. A test should pin down 2f, 0.5f, 1.2f, both bounds, zero, a negative value and NaN; it would probably need a stubbed renderer, since only its scale is read.

@@ -97,19 +97,32 @@
     companion object {
 
         /**
+         * Smallest scale that computeScale leaves uncorrected.
+         */
+        private const val MIN_SCALE = 1f
+
+        /**
+         * Largest scale that computeScale leaves uncorrected.
+         */
+        private const val MAX_SCALE = 1.5f
+
+        /**
          * 计算图片缩放系数
          *
          */
         @JvmStatic
         fun computeScale(renderer: CorrectBubbleRenderer): Float {
-            // Zero, negative and NaN scales all fall back to 1, because each of them fails the `>
-            // 0` test.
-            val scale = renderer.scale.takeIf { it > 0f } ?: 1f
-            val clamped = scale.coerceIn(1f, 1.5f)
-            // The result times the renderer's scale gives the clamped scale. For example, 2 clamps
-            // to 1.5 and gives 0.75; 0.5 clamps to 1 and gives 2; any scale from 1 to 1.5 gives 1.
-            val zoom = clamped / scale
-            return zoom
+            val scale = renderer.scale
+            return when {
+                // Too large: shrink to the upper bound. For example, 2 gives 0.75.
+                scale > MAX_SCALE -> MAX_SCALE / scale
+                // Too small but still positive: enlarge to the lower bound. For example, 0.5
+                // gives 2.
+                scale > 0f && scale < MIN_SCALE -> MIN_SCALE / scale
+                // Already in range, so no correction is needed. Zero, negative and NaN scales also
+                // end up here, because they fail both tests above.
+                else -> 1f
+            }
         }
     }
 }
